The in-space app picker only notices the network when its body happens to recompose. Opened offline, it shows the offline screen and stays there after the connection returns, until the user presses the retry button. If the connection drops while apps are still loading, nothing says so. A list that has already loaded can also be swapped for the offline screen by an unrelated redraw.

The picker should follow connectivity while it is on screen: show the offline screen promptly when it has no apps to show, load them by itself once the network returns, and keep a loaded list visible when offline.

The body of the picker asks EAFUtils.isNetworkAvailable(connectivityManager) during composition and keeps the answer in a plain local value. Compose has no way to know that this answer can change, so a connectivity change alone never schedules a recomposition. The only observed input in that stretch is appPickerVM.appPickerList. The network is therefore sampled when the list result changes or when something else happens to redraw the body, and at no other time.

That explains all three symptoms. An offline picker stays on WebConnectErrorScreen because nothing re-runs the check. A picker that is waiting for its apps keeps its progress indicator when the network drops. The early return also comes before the result is looked at, so a redraw without a network hides a list that has already arrived.

The root fix is to make connectivity an observable input. I keep it as a Boolean in mutableStateOf, held by the fragment and read by getContentBody, so each change recomposes the body. Calling the utility more often, for example from a timer, would still be sampling, and it would do work while nothing changes. ConnectivityManager already offers a callback for this purpose, and the fragment already holds a ConnectivityManager.

I tie the callback to onStart and onStop. A stopped picker has no need to react, and unregistering in onStop means the callback does not outlive the visible fragment. Changes that happen while it is stopped would be missed, so onStart takes a fresh reading from EAFUtils.isNetworkAvailable before it registers. onCreate takes the same reading, because the body may be composed before the fragment starts and should not begin from a guessed value.

The callback must not treat every lost network as being offline. A phone can have Wi-Fi and mobile data up together, and losing one of them leaves the other usable. NetworkTracker therefore remembers the networks reported by onAvailable, removes each one in onLost, and reports a connection as long as the set is not empty. Asking the utility again from inside the callback is tempting, but synchronous ConnectivityManager queries made there can return outdated answers, so I rely on the events themselves. Each onStart creates a new tracker, so no stale set carries over.

I register with a NetworkRequest for NET_CAPABILITY_INTERNET rather than with registerDefaultNetworkCallback. The default-network variant needs API level 24, and I have not confirmed the minimum level of the project. The request-based call works on older levels too. It does need the ACCESS_NETWORK_STATE permission, which isNetworkAvailable probably relies on already, but the manifest should be checked.

Next comes what the body does with the state. Making connectivity live without changing the early return would make the list case worse, because every short drop would then replace the loaded apps at once. So the offline screen is limited to the case where there is no list. I define that as anything other than a Result.Success with non-null data. Loading, Empty and Failure still give way to the offline screen, as they do today whenever the check runs.

Loading again after a reconnect belongs in a LaunchedEffect keyed on the connection state, not directly in composition, where it could repeat on every redraw. The effect remembers that the picker was offline, and when the connection is back it calls fetchAppPickerData(true), which is the same call the retry button makes. It skips the call when a list is present. A picker that stays online the whole time never sets the remembered flag, so it makes no extra request.

There is one ordering trap. On the first composition after a reconnect, appPickerInfo still holds the result from the offline period, perhaps a Failure. Passing that on to the when would flash an error screen. It would probably also submit the APDEX telemetry as unsuccessful, and that telemetry is submitted only once, so the later success would not count. For that reason refetchAfterReconnect returns true until the new fetch has been requested, and the body shows progress meanwhile. This closes the gap completely only if fetchAppPickerData(true) moves the list to Loading before it returns, which still has to be checked.

Take a picker opened in airplane mode whose fetch has ended in Failure. Under the present lines, networkConnected is false and the offline screen appears. When Wi-Fi comes up, no observed value changes and the screen stays. Under the new lines, onAvailable sets the state to true, the body recomposes with hasList false and the offline flag set, and progress appears. The effect then requests the apps, and the result that arrives is drawn as usual.

Now take a picker that holds a Result.Success with ten apps when its only network drops. Today nothing happens at first, but the next recomposition evaluates the check as false and replaces the ten apps with the offline screen. With the change, onLost leaves the set empty and the state becomes false, but hasList is true, so the ten apps stay. When the network returns, no fetch is made, because there is nothing missing.

Some edge cases follow from these rules. The retry button stays and still calls fetchAppPickerData(true). If its answer arrives as a list while the state still says offline, the list is shown anyway, so a wrong connectivity reading cannot hold back data that exists. If the user presses retry just before the network comes back, a second fetch may follow the first. That costs one extra request at most for each reconnect, and I accept it over tracking requests in flight. Tapping an app in an offline list is possible, as it already is today until the body redraws.

Leaving the picker works as before. onDestroyView still records an unsuccessful load when no telemetry has been submitted, and this now includes leaving during the progress shown after a reconnect. The comment on connectivityManager says that getContentBody reads it, which stops being true, so it needs rewording along with the file's introduction. Nothing public changes: newInstance and the companion constants stay as they are, and ActivitiesViewModel can go on using AppPickerInSpaceFragment.FUNNEL.

Tests should drive the registered callback and check what the body shows. The main cases are a reconnect with no list, which must request the apps exactly once, and a lost connection with a loaded list, which must leave the list in place and request nothing on return. A drop during Loading must show the offline screen. Two networks with one of them lost must count as connected. A final case should stop the fragment offline, start it online, and expect a new fetch, since that path depends on the reading in onStart.

@@ -2,8 +2,10 @@
  * Shows an app picker inside a space, either as a dialog or as a tab, filling in the header and
  * body hooks of BaseAppPicker. onCreate reads the extension point and source id that newInstance
  * stored, initializes appPickerVM with them, and starts the funnel and APDEX telemetry. The
- * Compose body observes appPickerVM.appPickerList and shows one of four things: an offline screen,
- * a progress indicator, the list, or an error screen. Picking an app routes through
+ * Compose body observes appPickerVM.appPickerList and the network state, and shows one of four
+ * things: an offline screen, a progress indicator, the list, or an error screen. While the
+ * fragment is started it follows network changes: a loaded list stays on screen without a network,
+ * and a picker without a list fetches again once the network is back. Picking an app routes through
  * AppPickerRouterViewModel into the parent fragment's child fragment manager. The router view
  * model is scoped to the parent and holds the flag that keeps APDEX telemetry submitted only once,
  * whether from composition or from onDestroyView.
@@ -12,11 +14,18 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,10 +60,20 @@
     private val activitiesVM: ActivitiesViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Assigned in onCreate; getContentBody reads it, so composing before onCreate would throw
-     * UninitializedPropertyAccessException.
+     * Assigned in onCreate; onStart and onStop use it to follow network changes.
      */
     private lateinit var connectivityManager: ConnectivityManager
+
+    /**
+     * Compose state, so getContentBody recomposes when it changes. Read afresh in onCreate and
+     * onStart, and kept current by networkTracker while the fragment is started.
+     */
+    private var networkConnected by mutableStateOf(true)
+
+    /**
+     * Registered from onStart to onStop, null otherwise.
+     */
+    private var networkTracker: NetworkTracker? = null
 
     companion object {
         const val TAG = "appPickerInSpaceFragment"
@@ -98,12 +117,16 @@
     override fun getContentBody() {
         // Stays Loading until the LiveData emits its first value.
         val appPickerInfo by appPickerVM.appPickerList.observeAsState(Result.Loading())
-
-        // Check whether the network is available before checking the result states.
-        val networkConnected = EAFUtils.isNetworkAvailable(connectivityManager)
-        // Evaluated on every recomposition; retry calls fetchAppPickerData(true), whose result
-        // lands in appPickerList and recomposes this body.
-        if (!networkConnected) {
+        val current = appPickerInfo
+
+        // A list that has already arrived stays on screen without a network.
+        val hasList = current is Result.Success && current.data != null
+        val awaitingRefetch = refetchAfterReconnect(hasList)
+
+        // Check whether the network is available before checking the other result states. Retry
+        // calls fetchAppPickerData(true), whose result lands in appPickerList and recomposes
+        // this body.
+        if (!networkConnected && !hasList) {
             WebConnectErrorScreen(
                 message = getString(R.string.eaf_app_hub_error),
                 buttonText = getString(R.string.try_again),
@@ -112,7 +135,13 @@
             return
         }
 
-        when (val current = appPickerInfo) {
+        // The current result dates from before the reconnect, so it is neither shown nor reported.
+        if (awaitingRefetch) {
+            showProgress()
+            return
+        }
+
+        when (current) {
             is Result.Loading -> showProgress()
 
             is Result.Success -> {
@@ -146,6 +175,25 @@
         }
     }
 
+    /**
+     * Fetches the apps again once the network returns, unless a list is already there. Returns
+     * true from the moment the network is back until that fetch has been requested.
+     */
+    @Composable
+    private fun refetchAfterReconnect(hasList: Boolean): Boolean {
+        val connected = networkConnected
+        var wasOffline by remember { mutableStateOf(false) }
+        LaunchedEffect(connected) {
+            if (!connected) {
+                wasOffline = true
+            } else if (wasOffline) {
+                if (!hasList) fetchAppPickerData(true)
+                wasOffline = false
+            }
+        }
+        return connected && wasOffline && !hasList
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The dialog cannot be dismissed by outside touches; back presses go to the callback
@@ -164,6 +212,8 @@
         )
         connectivityManager =
             requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Read here as well as in onStart, because the body may be composed before the start.
+        networkConnected = EAFUtils.isNetworkAvailable(connectivityManager)
         // The core lists the apps of the extension point and space this picker was opened for.
         @Suppress("DEPRECATION")
         appPickerVM.initializeVM(
@@ -186,6 +236,25 @@
                 )
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Changes are not tracked while stopped, so take a fresh reading before registering.
+        networkConnected = EAFUtils.isNetworkAvailable(connectivityManager)
+
+        val tracker = NetworkTracker()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, tracker)
+        networkTracker = tracker
+    }
+
+    override fun onStop() {
+        networkTracker?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkTracker = null
+        super.onStop()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -282,4 +351,22 @@
             }
         }
     }
+
+    /**
+     * Keeps networkConnected true as long as at least one network with internet access is up, so
+     * losing Wi-Fi while mobile data is available does not count as offline.
+     */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            networkConnected = true
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            networkConnected = networks.isNotEmpty()
+        }
+    }
 }
